The default disk repair time is available only as the text "3.6" and the unit "h", and nothing here gives the other unit ASM accepts, minutes, or relates the two. Code holding a repair time in minutes cannot tell that 216 minutes is the default. Provide shared names for both units, a way to get any repair time in minutes, and a check for whether it equals the default. Existing constants must keep their values.

The default disk repair time is two strings here: DEFAULT_DISK_REPAIR_TIME holds "3.6" and DEFAULT_DISK_REPAIR_TIME_UNIT holds "h". That is enough to prefill a field, but not to reason about a value. ASM takes a repair time in hours or minutes, so the same duration has more than one spelling. With only these strings the obvious test for the default is to compare both texts, and that says "216" with "m" differs from "3.6" with "h", although they are the same length of time. It also says "3.60" with "h" differs. There is no name for the minutes unit either, so a caller has to write its own literal.

I want the unit names and the conversion to sit beside the default they interpret. Two constants name the units, and a small nested class, DiskRepairTime, holds toMinutes and isDefault. A static method directly on the interface would be shorter, but it needs Java 8 as the source level, which I would have to check; a nested class works at any level. I leave DEFAULT_DISK_REPAIR_TIME_UNIT as its own literal and give hours a separate name, so the conversion does not depend on the default happening to be in hours.

The arithmetic uses BigDecimal because 3.6 has no exact double form and an equality check should not rest on rounding. For "3.6" and "h", toMinutes gives 216.0; for "216" and "m" it gives 216. Those two differ in scale, so equals would call them unequal. isDefault therefore uses compareTo, and both inputs count as the default. "3.5" with "h" gives 210.0 and does not.

Units match without regard to case, so "H" and "M" work as well. Any other unit, including null, raises IllegalArgumentException, since guessing a unit would turn minutes into hours silently. Text that is not a number fails in the BigDecimal constructor with NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle both together. Surrounding spaces are not trimmed, and neither sign nor range is judged: this converts a value and does not decide whether ASM would accept it. Tests should pin the two spellings of the default, "3.60" with "h", a near miss such as "3.5" with "h", an upper-case unit, and the failures for an unknown unit and for non-numeric text.

Many controllers and data classes implement OsmConst, several of them together with JspConstants, so they inherit the new names too. The existing strings keep their values and nothing has to be implemented. A clash would matter only where another inherited type has the same name and code uses it unqualified; the long names make that unlikely, but a full build should confirm it. The header comment describes only constants, so it has to mention the nested class as well.

@@ -2,9 +2,12 @@
  * Shared constants for the ASM administration pages: page paths, event and outcome names, request
  * parameter and bean keys, credential role names, disk kind codes and report names. Classes use
  * them by name; for example, OsmConfig puts ASM_EM_TAG in a trailing SQL comment on each ALTER
- * SYSTEM statement it builds.
+ * SYSTEM statement it builds. The nested class DiskRepairTime converts disk repair times to minutes
+ * and compares them with the default.
  */
 package oracle.sysman.emo.adm.osm;
+
+import java.math.BigDecimal;
 
 public interface OsmConst
 {
@@ -71,6 +74,38 @@
      */
     String DEFAULT_DISK_REPAIR_TIME = "3.6";
     String DEFAULT_DISK_REPAIR_TIME_UNIT = "h";
+    String DISK_REPAIR_TIME_UNIT_HOURS = "h";
+    String DISK_REPAIR_TIME_UNIT_MINUTES = "m";
+
+    /**
+     * Interprets a disk repair time given as numeric text and a unit, so that times in different
+     * units can be compared. Units are matched without regard to case.
+     */
+    final class DiskRepairTime
+    {
+        private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
+        private DiskRepairTime()
+        {
+        }
+
+        public static BigDecimal toMinutes(String time, String unit)
+        {
+            BigDecimal value = new BigDecimal(time);
+            if (DISK_REPAIR_TIME_UNIT_HOURS.equalsIgnoreCase(unit))
+                return value.multiply(MINUTES_PER_HOUR);
+            if (DISK_REPAIR_TIME_UNIT_MINUTES.equalsIgnoreCase(unit))
+                return value;
+            throw new IllegalArgumentException("Unknown disk repair time unit: " + unit);
+        }
+
+        public static boolean isDefault(String time, String unit)
+        {
+            // compareTo ignores scale, so 216 and 216.0 are the same time
+            return toMinutes(time, unit).compareTo(
+                toMinutes(DEFAULT_DISK_REPAIR_TIME, DEFAULT_DISK_REPAIR_TIME_UNIT)) == 0;
+        }
+    }
 
     /**
      * Connection role names held as literal text.
